On the friends screen, a pending friend request keeps its accept and decline buttons live until the server answers. A quick double tap, or tapping accept and then decline, sends several conflicting calls for the same request. Each one can end in an error message or a second change to the stored request count. Once a request row has been tapped, it should visibly show that it is waiting, and ignore further taps until the answer arrives. If the call fails, the row should be usable again so the user can retry.

Today the request row binds click listeners on btAccept and btDecline. Each tap shows a toast and calls acceptFriendship or declineFriendship with the friend's request id. Nothing about the row changes at that moment. The comment next to the accept toast says so directly: the row is left alone and only the listener hears the outcome. Until the listener reacts, the row looks as it did before and both buttons stay clickable.

That leaves room for two calls on the same request. Suppose request "r1" is tapped on accept twice in quick succession. Two RestClient calls go out, and if both succeed, the success branch runs twice. It calls onRequestStateChanged(true, "r1") twice and decrements the stored pending count twice, so a stored 3 ends at 1 instead of 2. If the second call fails instead, the user sees an error for an action that actually worked. Tapping accept and then decline is worse still, because the two calls contradict each other and the final state depends on which reply arrives last.

I want the adapter to remember which request ids are in flight. I'll keep them in a Set next to mListener. When accept or decline is tapped, the id goes into the set and its row is redrawn. The bind code for VHRequest reads the set and disables both buttons when the id is present. It also dims them with a lower alpha, because the IconicsDrawable icons are plain colored drawables and would not change look on their own when disabled. Since a recycled holder keeps whatever enabled state and alpha the previous row left, the bind sets both values on every pass, not only for pending rows.

A small private helper, setRequestPending, adds or removes the id and then calls notifyItemChanged for every pending-request row (type -2 with a friend) whose request id matches, at index + HEADER_COUNT. That mirrors how updateSuggestion finds its rows. Both acceptFriendship and declineFriendship call the helper with false in success and in failure. On success it runs before mListener.onRequestStateChanged. The fragment probably answers that call with requestAccepted or removeRequest, and both of those call notifyDataSetChanged anyway, so the extra redraw is harmless. If the listener leaves the row alone, the buttons still come back. On failure the buttons come back before the error is shown, so the user can retry.

I considered disabling the buttons directly on the holder inside the click listener. That breaks as soon as the holder is recycled or the list is notified: the state lives on a view, not on the data, so it would either vanish or leak onto another user's row. I also considered storing a flag on the ModelFriendReqTab or UserModel. Those classes live elsewhere and are shared with the fragment, so an adapter-local set keeps the change inside this class and its existing calls. Changing the item type early, the way requestAccepted does, would claim success before the server has agreed.

On edge cases: a request id may be null, and a HashSet accepts null without trouble. The helper only notifies when requestId is non-null and equals the row's id, so a null id never redraws an unrelated row. clear() and removeRequest do not touch the set, and they don't need to. Each in-flight call removes its own id when it returns, so the set cannot keep growing. Suggestion rows and their add button are out of scope, because they already switch to a non-clickable state immediately.

The comment beside the accept toast becomes false, so it has to say that the row is now marked pending until acceptFriendship gets a reply. The two calls to the listener and the preference decrement stay where they are. The only change in the success path is the reset of the pending mark before them.

A test should bind a request row, tap accept, and check three things: both buttons are disabled, a second tap does not start another call, and the row returns to enabled with full alpha after a failure callback. It should also check that after a successful accept, onRequestStateChanged fires exactly once for "r1" and a stored count of 3 ends at 2.

@@ -50,7 +50,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,6 +91,11 @@
      * directly, so it must be set before any request completes.
      */
     OnItemClickListener mListener;
+    /**
+     * Request ids whose accept or decline call has not returned yet. Their rows show disabled
+     * buttons so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     /**
      * Callbacks to the screen hosting the list. In this class showErrorExternal always receives a
@@ -442,8 +449,9 @@
                 public void onClick(View v) {
                     AnalyticsManager.sendEvent("friends", "Friends", "friends_finding_accept");
                     // The toast appears as soon as the user taps, before the server answers. The
-                    // row is not changed here; acceptFriendship reports the outcome through the
-                    // listener.
+                    // row is marked pending, so both buttons stay disabled until acceptFriendship
+                    // gets a reply; the outcome still reaches the listener.
+                    setRequestPending(friend.getRequestId(), true);
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.sending_request_accepted), friend.getName()), Toast.LENGTH_SHORT).show();
                     acceptFriendship(friend.getRequestId());
                 }
@@ -454,11 +462,19 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsManager.sendEvent("friends", "Friends", "friends_finding_ignore");
+                    setRequestPending(friend.getRequestId(), true);
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.sending_request_declined), friend.getName()), Toast.LENGTH_SHORT).show();
                     declineFriendship(friend.getRequestId());
                 }
             });
             vh.btDecline.setImageDrawable(new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_close).sizeDp(14).color(ContextCompat.getColor(mContext, R.color.red)));
+
+            // Set on every bind, because a recycled holder keeps the previous row's state.
+            final boolean pending = pendingRequestIds.contains(friend.getRequestId());
+            vh.btAccept.setEnabled(!pending);
+            vh.btDecline.setEnabled(!pending);
+            vh.btAccept.setAlpha(pending ? 0.4f : 1f);
+            vh.btDecline.setAlpha(pending ? 0.4f : 1f);
 
             // Opens the profile with startActivity, whereas suggestion rows use
             // startActivityForResult.
@@ -606,6 +622,7 @@
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "onResponse: OK");
+                setRequestPending(requestId, false);
                 mListener.onRequestStateChanged(true, requestId);
                 AppPreferences preferences = new AppPreferences(mContext);
                 // For example, a stored count of 3 is saved as 2, while 0 is left as it is.
@@ -618,6 +635,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "error");
+                setRequestPending(requestId, false);
                 RestErrorEvent errorEvent = new RestErrorEvent(error);
                 mListener.showErrorExternal(errorEvent, errorEvent.getErrorRes(), null, -1);
             }
@@ -764,6 +782,7 @@
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "OK");
+                setRequestPending(requestId, false);
                 mListener.onRequestStateChanged(false, requestId);
 
             }
@@ -771,10 +790,28 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "error");
+                setRequestPending(requestId, false);
                 RestErrorEvent errorEvent = new RestErrorEvent(error);
                 mListener.showErrorExternal(errorEvent, errorEvent.getErrorRes(), null, -1);
             }
         });
     }
 
+    /**
+     * Marks a request as waiting for the server, or clears that mark, and redraws every pending
+     * request row with this request id so its accept and decline buttons match the state.
+     */
+    private void setRequestPending(String requestId, boolean pending) {
+        if (pending) {
+            pendingRequestIds.add(requestId);
+        } else {
+            pendingRequestIds.remove(requestId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getType() == -2 && items.get(i).getFriend() != null && requestId != null && requestId.equals(items.get(i).getFriend().getRequestId())) {
+                notifyItemChanged(i + HEADER_COUNT);
+            }
+        }
+    }
+
 }
